The application card binding requires the buttons row and the summary text to exist: without either one, bind throws. Yet it throws both views away once they are found. Code that wants to hide the whole button row, or to fill in the summary text, has to search the card's view tree again by id. That repeats work the binding has already done and loses the typed access it gives for every other child. The binding should expose these two views like the other fourteen, with no change to how binding succeeds or fails.

Today bind looks up sixteen children in a fixed order. Each lookup must succeed, or bind throws a NullPointerException naming the id. The results go by position to the private constructor, which takes seventeen arguments counting the root. The constructor assigns only fourteen of the children to public final fields. The LinearLayout found under ViewIds.buttonsLayout arrives as paramLinearLayout, and the TextView found under ViewIds.summaryText arrives as paramTextView6. Neither is stored. The comments in bind say so outright: buttonsLayout "must exist for bind to succeed, yet no field keeps it", and summaryText is "required but not kept as a field".

That asymmetry is the gap. The layout contract already insists on both views, so the binding pays for the lookups and enforces their presence. It still gives callers nothing to hold on to. A caller that wants to collapse the row holding the two action buttons, or set the summary, probably has to call findViewById on the root again, with an untyped cast. That is exactly what the binding exists to avoid. The adapter code that uses this class reaches children only through binding fields such as secondaryButton, primaryButton and dateText. Two more fields fit that usage directly.

The fix I want follows the file's existing style exactly. I add two public final fields, buttonsLayout of type LinearLayout and summaryText of type TextView, named after their ids in the same way the other documented fields point at theirs. The constructor then assigns paramLinearLayout and paramTextView6 to them.

I considered getter methods instead, in the manner of getRoot. That getter exists because rootView is private and typed as CardRelativeLayout. Every child view, however, is a public final field, and a getter for two of them would make these views the odd ones out. I also considered reordering the constructor parameters so the new fields line up with their argument positions. That would mean touching the one call in bind and risking the silent misbinding the constructor's own comment warns about, where same-typed arguments are swapped. The parameters stay where they are; only the assignments grow.

Nothing about success or failure changes. The lookups, their order, the id held in i when one returns null, the message "Missing required view with ID: " and the late cast of the root all stay as they are. Take a card layout with every child present. Today binding.summaryText does not exist, and a caller must look the view up again. Afterwards binding.summaryText is the very TextView instance that findChildViewById returned for ViewIds.summaryText, and binding.buttonsLayout is the LinearLayout returned for ViewIds.buttonsLayout. Now take a layout that lacks the buttons row. Today bind reaches the throw with i equal to ViewIds.buttonsLayout, and afterwards it does exactly the same. The new field is never reached, because the constructor is never called.

Several comments become false and need mending. The header says the constructor keeps fourteen of the sixteen children as fields; it now keeps all sixteen. The constructor's comment lists which fields hold which argument, so it should also say that buttonsLayout holds paramLinearLayout and summaryText holds the final TextView. The two inline comments in bind that stress these views are not kept must say they are now kept. Because both new fields are final, the compiler checks that the constructor assigns them. No other construction path exists, since bind is the only caller of the private constructor.

Callers are unaffected. Every existing field keeps its name, type and value, and inflate and getRoot behave as before. The adapter's use of the binding compiles unchanged, since it only reads fields that remain. LinearLayout is already imported for the constructor signature, so no new import is needed.

A test should inflate the card layout and assert two identities. binding.buttonsLayout should be the same object as the root's findViewById(ViewIds.buttonsLayout), and binding.summaryText the same as findViewById(ViewIds.summaryText). That pins down that the right positional arguments went to the right fields rather than, say, another TextView. A second case should remove the buttons row from a layout and check that bind still throws with the message ending in the buttonsLayout resource name. That confirms the required-view behaviour is untouched.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the application card layout, whose root must be a
  * CardRelativeLayout. inflate builds the layout from LayoutIds2.layoutApplicationCard, adds it to
  * the parent when asked and hands the root to bind. bind looks up sixteen required children by id
- * in a fixed order and passes them by position to the private constructor, which keeps fourteen of
- * them as public final fields. The first lookup that returns null ends the chain in a
+ * in a fixed order and passes them by position to the private constructor, which keeps all sixteen
+ * of them as public final fields. The first lookup that returns null ends the chain in a
  * NullPointerException naming that id. A binding is therefore either built with every field set or
  * not built at all.
  */
@@ -77,8 +77,19 @@
   public final VacancyAdditionalConditionalsView conditionalsView;
 
   /**
+   * Found under ViewIds.buttonsLayout. bind already requires it, so it is always set.
+   */
+  public final LinearLayout buttonsLayout;
+
+  /**
+   * Found under ViewIds.summaryText, the last id bind checks.
+   */
+  public final TextView summaryText;
+
+  /**
    * Fields follow argument position: statusText holds headerText, salaryText infoText,
-   * addressText detailsText and dateText extraText. Many arguments share a type, so swapping two of them in bind still compiles but
+   * addressText detailsText and dateText extraText. buttonsLayout holds paramLinearLayout and
+   * summaryText holds paramTextView6, the last argument. Many arguments share a type, so swapping two of them in bind still compiles but
    * binds the wrong view.
    */
   private ApplicationCardBinding(CardRelativeLayout paramCardRelativeLayout1, Button paramButton1, TextView paramTextView1, MyTextView paramMyTextView, View paramView, JobFavImageView paramJobFavImageView, NetworkImageViewWithProgress paramNetworkImageViewWithProgress, JobApplicationView paramJobApplicationView, TextView paramTextView2, MetroView paramMetroView, Button paramButton2, LinearLayout paramLinearLayout, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, VacancyAdditionalConditionalsView paramVacancyAdditionalConditionalsView, TextView paramTextView6) {
@@ -93,10 +104,12 @@
     this.salaryText = paramTextView2;
     this.metroView = paramMetroView;
     this.secondaryButton = paramButton2;
+    this.buttonsLayout = paramLinearLayout;
     this.addressText = paramTextView3;
     this.dateText = paramTextView4;
     this.titleText = paramTextView5;
     this.conditionalsView = paramVacancyAdditionalConditionalsView;
+    this.summaryText = paramTextView6;
   }
 
   /**
@@ -135,8 +148,8 @@
                       i = ViewIds.secondaryButton;
                       Button button1 = (Button)ViewBindings.findChildViewById(paramView, i);
                       if (button1 != null) {
-                        // buttonsLayout must exist for bind to succeed, yet no field keeps it, so
-                        // removing it from the layout still makes bind throw.
+                        // buttonsLayout must exist for bind to succeed and is kept in the field of
+                        // the same name, so removing it from the layout makes bind throw.
                         i = ViewIds.buttonsLayout;
                         LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
                         if (linearLayout != null) {
@@ -153,7 +166,7 @@
                                 VacancyAdditionalConditionalsView vacancyAdditionalConditionalsView = (VacancyAdditionalConditionalsView)ViewBindings.findChildViewById(paramView, i);
                                 if (vacancyAdditionalConditionalsView != null) {
                                   // summaryText is the last id checked. Like buttonsLayout, it is
-                                  // required but not kept as a field.
+                                  // required and kept in the field of the same name.
                                   i = ViewIds.summaryText;
                                   TextView textView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
                                   // The root is cast only here, after all sixteen lookups succeed.
